A location request gives up after a single failed connection. A brief network drop on the phone is reported as code 1 at once, while a server that never answers can hold the request for as long as the platform keeps trying. Short drops should be survived: try the connection a few times with short pauses, and give each try at most ten seconds. The pauses should count against the request's countdown, and a cancelled request should stop trying. Code 1 should still be the only callback when no connection is made, even though a refused connection now reports it some seconds later.

The session starts with initSocket, and everything else depends on it. It reads the server address from the config file, calls new Socket with the ip and port, turns keep-alive on and returns true. Any exception on that path is printed and turned into false, and run then answers with code 1 and returns. So a single refused or dropped connection decides the whole request, even though the request has a countdown of about ten seconds to spend.

There are two separate weaknesses in that one constructor call. The first is that it is tried only once, which is a poor fit for a phone that moves between networks. The second is that it has no time limit of its own: the two-argument Socket constructor connects immediately and blocks until the platform gives up. During that time the loop in run has not started, so the countdown does not move and nobody looks at it.

There is also a small leak. The socket is assigned to the field and only then does setKeepAlive run. If that call throws, initSocket returns false with a connected socket still held open, and run returns without closing it. With one try this is a rare loss of one connection, but with repeated tries each failure has to clean up after itself, so I want that handled in the same place.

I split the work in two. A new connectOnce makes exactly one try and reports whether it worked, and initSocket keeps reading the address and decides whether to go again. The limits are MAX_CONNECT_ATTEMPTS, which is 3, and CONNECT_TIMEOUT_MS, which is ten seconds. Inside connectOnce I create an unconnected Socket and call connect with an InetSocketAddress and that timeout, because the constructor used today offers no way to pass one.

Ten seconds is deliberately generous. A slow mobile link can lose the first handshake packets and still connect several seconds later, and today such a connection succeeds. A limit of two or three seconds would turn some of those successes into failures. A connection that needs more than ten seconds on every try does now end in code 1 where it might have worked before, and I accept that as the price of a bound.

The pauses could be plain sleeps, but then a request that has been cancelled would keep trying, because invalidate only acts through the countdown. The loop in run already has the right step: ask checkTimeout, which uses one tick, and sleep one second if time is left. I move that step into waitOneTick and use it in both places, so the loop and the pauses agree on what a tick is and on when to stop.

Before the second try the pause is one tick, and before the third it is two. Take a server that refuses the first connection and accepts the next, with the default countdown of 10. Today the refusal gives code 1 immediately and the request is over. With the retry, connectOnce returns false, attempt is 1, one tick is used, and the second connectOnce returns true. The session goes on with nine ticks left for the answer.

Now take a server that refuses every time. Today that is code 1 at once. With the retry there are three refusals with pauses of one and two seconds between them, and since attempt is then 3 there is no pause after the last one, so code 1 arrives after about three seconds. For a host that swallows packets, the worst case is three tries of ten seconds plus three seconds of pauses, about 33 seconds, not counting name lookup, which the connect timeout does not cover.

The countdown can also end the retries early. If only two ticks remain when the first try fails, the first pause uses one, the second try fails, and the next pause gets through one second before waitOneTick finds the countdown finished. initSocket then returns false without a third try. An invalidate that arrives during a connect is noticed at the next tick if that connect fails. One that arrives during the final second of a pause still allows one more try, which is bounded too.

I considered charging the time spent inside connect to the countdown as well. That would need either several checkTimeout calls after each slow try or a clock beside the countdown, and a slow first connection that works today would leave less time for the answer. Counting only the pauses keeps a first-try success exactly as long as it is now: the loop still begins with the full countdown. The comment above the loop has to say that earlier pauses reduce it.

Not every failure deserves another try. Only an IOException counts as a failed connection in connectOnce, which covers refusals, timeouts and a host name that does not resolve. A config file that cannot be read, or a port out of range, throws outside that catch, reaches the existing catch in initSocket and gives code 1 without a pause. The address is read once per request, so every try goes to the same server.

The InetSocketAddress is built inside connectOnce and not once in initSocket, because it resolves the name when it is constructed. Built once, an unresolved name would stay unresolved for all three tries, and a lookup failure is a likely symptom of exactly the short drop I want to survive. I also build it before the Socket, so a bad port throws before there is anything to close. After an IOException, closeSocket releases the failed socket, since it cannot be connected again.

The heartbeat keeps its meaning. The counter t starts at zero just before the loop and grows once per pass, after the one-second sleep, so the first heartbeat still falls at 25 seconds of waiting and not at some earlier point because of retries. The caller builds the runnable from a command, a callback and a heartbeat string, and nothing about that has to change. What it can notice is when code 1 arrives, and fewer ticks left after a retry.

A test should pin four things with a local server socket: a first-try success uses no ticks before the loop, a server that appears after the first refusal leads to a sent command and no code 1, a port that always refuses gives code 1 exactly once after three tries, and an already expired countdown gives code 1 after a single try. The address comes from a file under the application's directory, so such a test probably has to run on a device or with that directory faked.

@@ -1,5 +1,7 @@
 /*
- * Runs one socket session. It connects to an address read from a config file, sends the command
+ * Runs one socket session. It reads an address from a config file and connects to it, trying again
+ * a few times when the connection fails. The pauses between tries use up ticks of the shared
+ * countdown, so a cancelled request stops trying. Once connected, it sends the command
  * and starts a ReceiveRunnable on the same socket. It then ticks once a second on the shared
  * countdown, sending heartbeats, until the countdown runs out. Finally it marks the close as its
  * own and closes the socket, which unblocks the reader's pending read.
@@ -18,6 +20,7 @@
 import common.utils.NetUtil;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -25,6 +28,15 @@
  */
 
 public class SendRunnable implements Runnable {
+    /**
+     * 最多尝试连接的次数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * 单次连接的超时时间(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
     private Socket socket;
     private String params;
     private String heart;
@@ -38,7 +50,8 @@
 
     @Override
     public void run() {
-        // Without a socket no reader is started, so code 1 is the only callback this request gets.
+        // False means that every try failed or the countdown ran out between tries. Without a socket
+        // no reader is started, so code 1 is the only callback this request gets.
         if (!this.initSocket()) {
             this.callBack(1, null);
             return;
@@ -52,11 +65,9 @@
 
         //休眠等待
         int t = 0;
-        // Each pass uses one tick, so the default 10 gives about ten seconds, and invalidate ends
-        // the loop within a second.
-        while (!this.callback.checkTimeout()) {
-            //睡眠一秒
-            SystemClock.sleep(1 * 1000);
+        // Each pass uses one tick, so the default 10 gives about ten seconds, less the ticks already
+        // spent between failed connection tries. invalidate ends the loop within a second.
+        while (this.waitOneTick()) {
             // t counts whole seconds, so heartbeats go out at 25, 50, 75 seconds and so on.
             if (++t % 25 == 0) {
                 //25秒发送heart_beat
@@ -76,7 +87,8 @@
     }
 
     /**
-     * 与服务器建立连接
+     * 与服务器建立连接,失败时稍后重试
+     * 最多尝试 MAX_CONNECT_ATTEMPTS 次,倒计时结束则提前放弃
      *
      * @return true = 成功
      */
@@ -84,12 +96,68 @@
         try {
             String configPath = MyApplication.getInstance().getFilesDir() + "/server_config";
             ServerAddress serverAddress= new SocketAddressSwitcher(configPath).getServerAddress();
-            this.socket = new Socket(serverAddress.ip, serverAddress.port);
-            this.socket.setKeepAlive(true);
+            int attempt = 1;
+            while (!this.connectOnce(serverAddress)) {
+                // The pause grows with each failed try: one tick after the first, two after the second.
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !this.waitBeforeRetry(attempt)) {
+                    return false;
+                }
+                attempt++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 尝试连接一次,失败时释放本次的socket
+     *
+     * @param serverAddress 服务器地址
+     * @return true = 成功
+     */
+    private boolean connectOnce(ServerAddress serverAddress) {
+        // Built on every try, so a host name that did not resolve is looked up again.
+        InetSocketAddress address = new InetSocketAddress(serverAddress.ip, serverAddress.port);
+        this.socket = new Socket();
+        try {
+            this.socket.connect(address, CONNECT_TIMEOUT_MS);
+            this.socket.setKeepAlive(true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A socket whose connect failed cannot be used again, the next try opens a new one.
+            this.closeSocket();
+            return false;
+        }
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @param ticks 等待的秒数
+     * @return false = 倒计时已结束,不再重试
+     */
+    private boolean waitBeforeRetry(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            if (!this.waitOneTick()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 消耗一次倒计时,并睡眠一秒
+     *
+     * @return false = 倒计时已结束,没有睡眠
+     */
+    private boolean waitOneTick() {
+        if (this.callback.checkTimeout()) {
+            return false;
+        }
+        SystemClock.sleep(1 * 1000);
         return true;
     }
 
